The scan screen does not survive being recreated. After a rotation, a language change or the system reclaiming the activity, the scanner opens again by itself, even if the user has already scanned a code. The scanned network name and password fall back to empty, and whatever the scan put on the screen is gone. A recreated screen should come back as the user left it: same name and password, same changed texts, same parts shown or hidden, and no scanner the user did not ask for. Opening the screen afresh must still start a scan straight away.

The scanner launch sits in onCreate with no condition around it, and the comment above it says so plainly: it runs on every onCreate, including one after a configuration change. For a first visit that is the wanted behaviour, since the user came to scan. For a recreation it is wrong, because Android destroys and rebuilds an activity for reasons that have nothing to do with scanning.

The second half of the problem is what gets lost. networkName and networkPassword are plain properties initialised to the empty string, so a new instance starts with both blank. The views are inflated again too, and a TextView does not by default save text set from code, nor does the framework save visibility for any view. The scan result goes to a TaskCallbackHandler that casts its target to ScanWifiActivity, so it probably fills those two properties and the views in binding. All of that lives in the old instance only.

The two halves have to be solved together. If I only stop the automatic launch, a recreated screen shows the bare layout with no result and no scanner, which is arguably worse than today. If I only restore the result, the scanner still opens on top of it. So the launch becomes conditional on savedInstanceState being null, and a non-null bundle becomes the source from which the result is put back.

Take a user who has scanned a network called Cafe with password latte1, and then changes the system language. Under the present lines the new instance has networkName and networkPassword both empty, and the scanner opens over it. Under the new lines onSaveInstanceState stores Cafe and latte1, the new onCreate reads them back through restoreResult, and the launch is skipped because the bundle is not null.

The other interesting case is recreation while the scanner is in front. If the system drops this activity while the user points the camera, it is rebuilt when the user returns, and the present code launches a second scanner at that moment, on top of the answer just given. With the condition in place no second launch happens. The result registry keeps its pending request in saved state and hands the result to the launcher registered by the new instance, so the first scan still reaches its handler.

That case also decides where to restore. onRestoreInstanceState is the usual alternative, but it runs after onStart, and result callbacks are allowed from the started state on. Restoring inside onCreate, right after setContentView, guarantees that old values are in place before any result can be delivered, so a fresh scan always overwrites the restored one and never the reverse.

For the views I keep a map from a short key to each view a scan may plausibly change: the title, subtitle and status texts, the container, and the image, action and scan buttons. The back button stays out, since nothing about it is part of a result. A map with one loop for saving and one for restoring seems better to me than a pair of lines per view, because a view added later needs only one new entry. The locals found during inflation feed the map directly.

Setting freezesText on the text views would cover the texts with less code, but not the visibility, and it would bring a flaw of its own. It freezes text that nobody changed, so after a language change the title would come back in the old language. I therefore remember the text each TextView has straight after inflation and save a text only when it differs. If the title still reads as the layout gave it, no text is stored for it and the newly inflated translation stays. If the status text was replaced by a scan, it is stored and restored as it was.

The comparison still holds over repeated recreations. The layout texts are recorded before restoreResult runs, so a restored status text differs from the recorded one and is saved again the next time. Had I recorded them afterwards, the second rotation would silently lose the result. Visibility is simpler: it is always saved, and on restore the freshly inflated value serves as the default if a key is missing.

What I do not cover is anything beyond text and visibility. If the callback also alters an enabled flag, a colour or an image on one of these views, that still resets to the layout on recreation. Whether it does so has to be checked in TaskCallbackHandler; the save and restore loops are the natural place to extend if it does. A user who backs out of the scanner and then rotates now gets the idle screen without a scanner, and the image button still receives the launcher and options, so a scan is one tap away.

Callers are unaffected. The main screen opens this activity with a plain startActivity, which means a null bundle and an immediate scan as today. The class, binding and the two network properties keep their names, types and initial values. The header comment claims that the scanner opens as soon as the screen is created, which stops being true for recreated instances, so it has to be reworded along with the comment at the launch.

A test should pin down four things. A fresh start launches exactly one scan. After setting networkName, networkPassword, the status text and the container's visibility, a recreate keeps all four and launches nothing. A second recreate in a row keeps them as well. Finally, the text of a title that was never touched is absent from the saved bundle, which is what protects the language change.

@@ -1,8 +1,9 @@
 /*
- * Builds the Wi-Fi QR scanning screen and opens the barcode scanner as soon as it is created.
+ * Builds the Wi-Fi QR scanning screen and opens the barcode scanner when it is first created.
+ * A recreated screen puts the last result back from its saved state and opens no scanner.
  * onCreate inflates the layout, checks that each required child exists, copies the views into a
  * ScanWifiBinding and sets the layout as content. It registers a scan launcher whose result goes
- * to a TaskCallbackHandler and launches it at once with QR-only portrait options. The same
+ * to a TaskCallbackHandler and, on a fresh start, launches it with QR-only portrait options. The same
  * launcher and options go to the image button's listener, so a later tap can start another scan.
  * The back, action and scan buttons each get a ScanWifiClickListener, told apart only by the index
  * 0, 1 or 2.
@@ -10,6 +11,7 @@
 package com.renvera.wifipassword.scan
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +37,14 @@
 
     var networkName = ""
     var networkPassword = ""
+
+    /**
+     * Views a scan result may change, by the key their state is saved under.
+     */
+    private lateinit var resultViews: Map<String, View>
+
+    // Texts as the layout gave them, used to tell which ones have been changed since.
+    private val layoutTexts = HashMap<String, String>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,23 @@
         binding = scanWifiBinding
         setContentView(layout)
 
+        resultViews = mapOf(
+            "title" to titleText,
+            "subtitle" to subtitleText,
+            "status" to statusText,
+            "container" to container,
+            "image_button" to imageButton,
+            "action_button" to actionButton,
+            "scan_button" to scanButton
+        )
+        // Must be recorded before the restore, or a restored text would pass for the layout's own.
+        for ((key, resultView) in resultViews) {
+            if (resultView is TextView) {
+                layoutTexts[key] = resultView.text.toString()
+            }
+        }
+        savedInstanceState?.let { restoreResult(it) }
+
         window.statusBarColor = ContextCompat.getColor(this@ScanWifiActivity, R.color.white)
 
         binding.backButton.setOnClickListener(ScanWifiClickListener(this, 0))
@@ -92,11 +119,11 @@
         scanOptions.setOrientationLocked(true)
         scanOptions.setCaptureActivity(CaptureActivityPortrait::class.java)
         scanOptions.setBarcodeImageEnabled(true)
-        // Runs on every onCreate, including one after a configuration change, so the scanner opens
-        // again each time the activity is recreated.
-        scanLauncher.launch(
-            scanOptions
-        )
+        // Only a fresh start opens the scanner. A recreated screen shows its restored result, and a
+        // scan that was still open reports to the launcher registered above.
+        if (savedInstanceState == null) {
+            scanLauncher.launch(scanOptions)
+        }
 
         // Gets the same launcher and options object, so a scan started from this button uses the
         // QR-only portrait settings above.
@@ -104,4 +131,36 @@
         binding.actionButton.setOnClickListener(ScanWifiClickListener(this,1))
         binding.scanButton.setOnClickListener(ScanWifiClickListener(this,2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NETWORK_NAME, networkName)
+        outState.putString(KEY_NETWORK_PASSWORD, networkPassword)
+        for ((key, resultView) in resultViews) {
+            outState.putInt(key + VISIBILITY_SUFFIX, resultView.visibility)
+            // Unchanged layout text is left out, so it still follows a change of language.
+            if (resultView is TextView && resultView.text.toString() != layoutTexts[key]) {
+                outState.putCharSequence(key + TEXT_SUFFIX, resultView.text)
+            }
+        }
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        networkName = savedState.getString(KEY_NETWORK_NAME).orEmpty()
+        networkPassword = savedState.getString(KEY_NETWORK_PASSWORD).orEmpty()
+        for ((key, resultView) in resultViews) {
+            resultView.visibility = savedState.getInt(key + VISIBILITY_SUFFIX, resultView.visibility)
+            val savedText = savedState.getCharSequence(key + TEXT_SUFFIX)
+            if (resultView is TextView && savedText != null) {
+                resultView.text = savedText
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NETWORK_NAME = "network_name"
+        const val KEY_NETWORK_PASSWORD = "network_password"
+        const val VISIBILITY_SUFFIX = "_visibility"
+        const val TEXT_SUFFIX = "_text"
+    }
 }
